The partnership object can only store a value from the preset written into its source. A partner that becomes known at run time, through the install referrer, therefore never reaches analytics. Let the app hand over the referrer string and keep the value of its `partnership` parameter for the usual one-time report. A non-empty value already stored must win, nothing may be taken once the report has gone out, and the caller should learn whether the value was kept. An empty stored value must no longer be sent or use up the only report. Existing calls keep working unchanged.

The only write of `KEY_PARTNERSHIP_VALUE` in the lines I am changing is in the preset block of `clearPartnership`. It takes `presetPartnership`, a constant in the source, and stores it when the preference holds nothing or an empty string. That suits a build prepared for one partner. It does not help when the partner is named only after installation, which is exactly what an install referrer does.

The reporting side already tolerates a late value. `reportPartnership` returns early when `isFirstLaunch` is true, and despite its name that check means the report has already been sent. Otherwise it sends the stored value and then calls `markFirstLaunch`. If the value is null, the flag stays unset and a later call tries again. So the missing piece is a way to put a run-time value into the same preference before that one report happens.

One detail gets in the way. `reportPartnership` tests only `partnership != null`, whereas the preset block treats null and empty alike through `isNullOrEmpty`. With an empty string in the preference, the present code sends that empty string and sets the flag. A real value that arrives afterwards could then never be reported. Since I am adding a second source of values, both sides have to agree that empty means absent, so the report condition also requires `isNotEmpty()`. I write it as an explicit null check followed by `isNotEmpty()`, which lets the compiler treat `partnership` as non-null in the send call.

The new entry point is `recordPartnershipFromReferrer`, which takes the context and the referrer string and returns a Boolean. I considered a plain setter for the value, but then every caller would have to pick the parameter out of the referrer and decode it. I also considered sending the report from the new function. That would need a `MailAppAnalytics` argument and would give the one-time event two senders. The splash screen already calls `reportPartnership`, so storing the value is enough: the next call picks it up.

For parsing I use `Uri.Builder().encodedQuery(...)` with `getQueryParameter`, because a referrer has the form of a query string. Splitting on ampersands by hand and using `URLDecoder` would be an alternative, but that decoder can throw on a malformed percent escape, which is a poor outcome for text that comes from outside the app. The decoded value is trimmed, and a missing or blank parameter gives null, so the function returns false and the preferences stay untouched.

The rule that an existing non-empty value wins should be stated in one place. I move the check and the write out of the preset block into `storeIfAbsent`, which both sources call. The preset block keeps its own `isNotEmpty()` condition and the same check against the stored value, so the startup call to `clearPartnership` does what it does today. The new function also refuses a value when `isFirstLaunch` is true. In most such cases a stored value would block the write anyway, but an installation that has already reported an empty string would otherwise accept a value that can never be sent, and the caller would be told true.

Take the referrer `utm_source=shop&partnership=abc` on an installation with nothing stored and no report sent. At present no function here accepts that string, so `reportPartnership` finds null and sends nothing. With the new function, `abc` is stored, the call returns true, and the next `reportPartnership` sends `abc` and sets the flag. Now suppose the preference holds an empty string instead. At present the first report sends the empty string and sets the flag. Under the new condition nothing is sent and the flag stays unset, so the same referrer can still be stored and reported.

Timing deserves a mention. If the referrer arrives after the splash screen has made its call, the value waits for the next call to `reportPartnership`, probably at the next launch. A caller that wants it sooner can call `reportPartnership` itself once it gets true. The preference key and the flag key keep their names, so saved data remains readable.

Tests should pin down the stored value and the returned Boolean for a plain referrer, for `partnership=abc%20x`, which must store `abc x`, and for a referrer with the parameter missing or blank. They should also check that a second referrer does not replace the first value, that a referrer is refused after a report, and that an empty stored value causes no send and leaves the flag unset. These tests need a real or simulated Android runtime because of `Uri` and the shared preferences.

@@ -1,13 +1,15 @@
 /*
  * Keeps a partnership value in the default shared preferences and reports it to analytics once.
  * reportPartnership sends the stored value and then sets a flag, so later calls return early.
- * While no value is stored, nothing is sent and the flag stays unset. It also gives the whole days
- * since the app was first installed.
+ * While no value, or only an empty one, is stored, nothing is sent and the flag stays unset. Until
+ * the report is sent, the value can also come from an install referrer; a non-empty value already
+ * stored wins. It also gives the whole days since the app was first installed.
  */
 package ru.pelraro.util.analytics
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.preference.PreferenceManager
 
 import java.util.concurrent.TimeUnit
@@ -17,6 +19,7 @@
 object Partnership {
     private const val KEY_PARTNERSHIP_VALUE = "partnership"
     private const val KEY_PARTNERSHIP_FIRST_LAUNCH = "partnership_first_launch"
+    private const val REFERRER_PARAM_PARTNERSHIP = "partnership"
 
     /**
      * True only after the report has been sent; false by default.
@@ -31,6 +34,26 @@
             .edit()
             .putBoolean(KEY_PARTNERSHIP_FIRST_LAUNCH, true)
             .apply()
+    }
+
+    /**
+     * Stores the value unless a non-empty one is there already. Returns true if it was stored.
+     */
+    private fun storeIfAbsent(context: Context, partnership: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.getString(KEY_PARTNERSHIP_VALUE, "").isNullOrEmpty()) return false
+        preferences.edit().putString(KEY_PARTNERSHIP_VALUE, partnership).apply()
+        return true
+    }
+
+    /**
+     * Returns the decoded and trimmed partnership parameter of a referrer such as
+     * "utm_source=shop&partnership=abc", or null if it is missing or blank.
+     */
+    private fun parseReferrer(referrer: String): String? {
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        val partnership = uri.getQueryParameter(REFERRER_PARAM_PARTNERSHIP)?.trim()
+        return if (partnership.isNullOrEmpty()) null else partnership
     }
 
     fun getDaysSinceInstall(context: Context): Long {
@@ -55,18 +78,27 @@
         // The preset partnership value is empty, so nothing gets stored
         val presetPartnership = ""
         if (presetPartnership.isNotEmpty()) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            if (preferences.getString(KEY_PARTNERSHIP_VALUE, "").isNullOrEmpty()) {
-                preferences.edit().putString(KEY_PARTNERSHIP_VALUE, presetPartnership).apply()
-            }
+            storeIfAbsent(context, presetPartnership)
         }
+    }
+
+    /**
+     * Keeps the partnership value named in an install referrer for the next reportPartnership call.
+     * Returns true if the value was stored.
+     */
+    fun recordPartnershipFromReferrer(context: Context, referrer: String): Boolean {
+        // The report goes out only once, so a value that arrives after it could never be sent.
+        if (isFirstLaunch(context)) return false
+        val partnership = parseReferrer(referrer) ?: return false
+        return storeIfAbsent(context, partnership)
     }
 
     fun reportPartnership(context: Context, analytics: MailAppAnalytics) {
         if (isFirstLaunch(context)) return
         val partnership = getPartnership(context)
-        // The flag is set only after a send, so a missing value lets a later call try again.
-        if (partnership != null) {
+        // The flag is set only after a send, so a missing or empty value lets a later call try
+        // again.
+        if (partnership != null && partnership.isNotEmpty()) {
             analytics.sendPartnershipFirstLaunch(partnership)
             markFirstLaunch(context)
         }
